Some Maestro cards carry a three-digit security code on the back. The Maestro styling always hides the CVC field, though, and accepts any CVC, so a checkout that wants to collect that code when the cardholder has one cannot. I would like an option, chosen when the brand is created, that keeps the CVC field visible for Maestro. The cardholder may leave it empty or enter exactly three digits, and anything else should be rejected. Creating the brand the usual way must keep today's behaviour: hidden CVC, Done on expiry, and every CVC accepted.

Today `MaestroBrand` treats "no CVC" as a fixed property of the brand. In `applyFieldStyle` it puts a three-character `LengthFilter` on `cvcEditText` and then sets `cvcFieldLayout` to `View.GONE`. It gives `expiryEditText` `EditorInfo.IME_ACTION_DONE` because expiry is the last visible input. It uses `showsCvcLayout()`, which returns a hard-coded `false`, to hide the network layout. `isValidCvc` ignores the field and returns `true`. Nothing in the class can be configured, so an integrator who wants the optional code on Maestro cards has no way to ask for it short of writing a whole new brand.

The need is an opt-in mode, not a change of default. `CardBrandSelector` creates the brand with `new MaestroBrand()`, and that call has to keep behaving exactly as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and I store the boolean in a final field. A getter exposes it, so code that receives a `CardBrand` can find out which mode it got. Passing the option at construction fits how brands are made here: they are plain objects instantiated by the selector, and nothing else carries per-brand settings into `applyFieldStyle`. Another way would be an extra parameter on `applyFieldStyle`, but that is the `CardBrand` interface method, and changing it would ripple through every sibling brand for a Maestro-only concern.

The mode has to reach each place that now assumes there is no CVC. The layout visibility becomes `View.VISIBLE` when the option is on and stays `View.GONE` otherwise. The expiry IME action becomes `IME_ACTION_NEXT` when the CVC field follows it, so the keyboard moves the cardholder on to the code instead of closing. Otherwise it stays `IME_ACTION_DONE`. The comment there currently explains Done by saying the CVC field is gone, and I reword it to cover both cases.

`showsCvcLayout()` returns the option rather than `false`. The network layout visibility is already derived from `showsCvcLayout()`, so it follows without any change to that logic. I still have to correct the comment next to it, which states flatly that the method returns false. `hasFrontCvc()` stays `false` in both modes, because a Maestro code, where present, is on the back of the card.

The length filter was three characters before and stays three. I give the 3 a name, `OPTIONAL_CVC_LENGTH`, because validation now has to use the same number, and one constant keeps the two from drifting apart. The comment above the filter says the cap applies "while the field is hidden". That is no longer always true, so I rephrase it. The remark that the next brand replaces the filter stays.

Validation is the real behavioural part. With the option off, `isValidCvc` returns `true` as before, and the existing comment explaining why stays in that branch. With the option on, an empty field is valid, because the code is optional. A non-empty field is valid only when it is exactly `OPTIONAL_CVC_LENGTH` characters long and `TextUtils.isDigitsOnly` accepts it. That needs a new `android.text.TextUtils` import next to `InputFilter`. I also treat a null `getText()` as empty, just to be safe. The field's input type probably already limits it to digits, but I don't rely on that, since the input type is configured elsewhere.

Some examples. With `new MaestroBrand()`, a CVC field holding "12" is currently accepted, and it still is: the CVC layout stays `GONE`, expiry gets Done, and the network layout is hidden. With `new MaestroBrand(true)`, the CVC layout is `VISIBLE`, expiry gets Next, and `showsCvcLayout()` is `true`, so a non-null network layout becomes `VISIBLE`. In that mode "" gives `true`, "123" gives `true`, "12" gives `false` because the length is wrong, and "12a" gives `false` because `isDigitsOnly` rejects the letter. The length filter means the user cannot type a fourth character at all.

I keep the text set on `textBrandView` (`cvc_help`) and the card brand image unchanged in both modes, because they do not depend on whether the field is shown. The number field's hint, end icon and length filter are unaffected too. The file's header comment says as a fact that CVC is hidden and that `isValidCvc` and `showsCvcLayout` always return fixed values. Those statements now hold only in the default mode, so I rewrite the header to describe both.

One edge case is switching brands. If a user types a code in the optional mode and the number then changes to another brand, that brand's `applyFieldStyle` sets its own filter and visibility, as it does today. In the other direction, default Maestro does not clear a previously typed CVC. I leave that alone, since the task is about opting in, not about changing the default.

A test should pin down both constructors. The no-argument one should leave `cvcFieldLayout` `GONE`, put Done on expiry, return `false` from `showsCvcLayout()` and return `true` from `isValidCvc` for any text. The optional mode should show the layout, put Next on expiry, return `true` from `showsCvcLayout()`, and accept "" and "123" while rejecting "12" and "12a". `hasFrontCvc()` should be `false` in both.

@@ -1,13 +1,16 @@
 /*
- * Card brand for "maestro", which has no CVC. applyFieldStyle hides the CVC field, gives the
- * expiry field a Done action and sets the number hint and help text. It picks the number field's
- * end icon according to isLargeDevice. isValidCvc always returns true, and hasFrontCvc and
- * showsCvcLayout both return false, so the network layout is hidden as well.
+ * Card brand for "maestro". By default it has no CVC: applyFieldStyle hides the CVC field, gives
+ * the expiry field a Done action and sets the number hint and help text. It picks the number
+ * field's end icon according to isLargeDevice. isValidCvc then always returns true, and
+ * hasFrontCvc and showsCvcLayout both return false, so the network layout is hidden as well.
+ * When created with an optional CVC, the CVC field and network layout stay visible, expiry gets a
+ * Next action, and isValidCvc accepts an empty field or exactly 3 digits.
  */
 package app.payment.card;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +28,29 @@
  * This class allow to style the cardBrandView according to Maestro's brand.
  */
 public class MaestroBrand implements CardBrand {
+    private static final int OPTIONAL_CVC_LENGTH = 3;
+
+    private final boolean acceptsOptionalCvc;
+
+    /**
+     * Creates a Maestro brand with no CVC field.
+     */
+    public MaestroBrand() {
+        this(false);
+    }
+
+    /**
+     * @param acceptsOptionalCvc when true, the CVC field stays visible and may be left empty or
+     *                           filled with a 3-digit code.
+     */
+    public MaestroBrand(final boolean acceptsOptionalCvc) {
+        this.acceptsOptionalCvc = acceptsOptionalCvc;
+    }
+
+    public boolean acceptsOptionalCvc() {
+        return acceptsOptionalCvc;
+    }
+
     @Override
     public boolean isSupported(final Integer brandId, final Context context) {
         return CardNumberUtils.matchesBrand(brandId, "maestro", context);
@@ -47,10 +73,10 @@
             final boolean isLargeDevice,
             final Context context
     ) {
-        // The CVC is capped at 3 characters while the field is hidden; the next brand applied
-        // replaces this filter with its own.
-        cvcEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-        cvcFieldLayout.setVisibility(View.GONE);
+        // The CVC is capped at 3 characters whether the field is shown or hidden; the next brand
+        // applied replaces this filter with its own.
+        cvcEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(OPTIONAL_CVC_LENGTH)});
+        cvcFieldLayout.setVisibility(acceptsOptionalCvc ? View.VISIBLE : View.GONE);
 
         numberEditText.setHint(context.getString(StringRes.search_and_scan_bank_hint));
         numberEditText.
@@ -61,8 +87,11 @@
                         0
                 );
 
-        // Done is used because expiry is the last visible input once the CVC field is gone.
-        expiryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done is used when expiry is the last visible input, i.e. when the CVC field is gone;
+        // otherwise Next moves focus on to the optional CVC.
+        expiryEditText.setImeOptions(
+                acceptsOptionalCvc ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE
+        );
 
 
         textBrandView.setText(context.getString(StringRes.cvc_help));
@@ -79,7 +108,8 @@
                 );
 
         if(networkLayout != null) {
-            // showsCvcLayout returns false, so a non-null network layout is hidden.
+            // showsCvcLayout follows the optional CVC setting, so a non-null network layout is
+            // hidden unless the optional CVC is accepted.
             networkLayout.setVisibility(this.showsCvcLayout()? View.VISIBLE : View.GONE);
         }
 
@@ -87,7 +117,7 @@
     }
 
     public boolean showsCvcLayout() {
-        return false;
+        return acceptsOptionalCvc;
     }
 
     @Override
@@ -97,7 +127,14 @@
 
     @Override
     public boolean isValidCvc(EditText editText) {
-        // Always valid, because no CVC is collected for this brand.
-        return true;
+        if (!acceptsOptionalCvc) {
+            // Always valid, because no CVC is collected for this brand.
+            return true;
+        }
+        // The optional CVC is valid when left empty or when it holds exactly 3 digits.
+        final CharSequence cvc = editText.getText();
+        return cvc == null
+                || cvc.length() == 0
+                || (cvc.length() == OPTIONAL_CVC_LENGTH && TextUtils.isDigitsOnly(cvc));
     }
 }
